Impression batches for user cards are compared only with the batch immediately before them. When someone scrolls away from a card and returns two batches later, the same view is stored a second time, which inflates the view counts. A screen should be able to choose how many recent batches count as already reported, including none, and to start afresh when its list is reloaded. A negative number should be rejected. Screens that choose nothing must get exactly today's filtering, and impressions other than views must still always be stored.

The filter for card impressions has a memory of exactly one batch. `previousImpressionIds` is a flat list of user ids, and each non-empty batch clears it and fills it with its own ids. A "Viewed" impression is dropped only if its `recommendedUserId` is in that list, so whatever happened two batches ago has no influence.

That is enough when a card simply stays on screen across two consecutive batches. It is not enough when the user scrolls down and comes back. Suppose three batches arrive: 11 viewed, then 12 viewed, then 11 viewed. After the first batch the list holds 11, and after the second it holds only 12. The third batch therefore finds no match for 11 and keeps the view, so two views of 11 are stored, with a single batch between them.

Whether that second view is noise or a real signal depends on the screen. A short carousel that is swiped back and forth probably wants a longer memory, while a screen that measures every exposure wants none. So I don't want to replace one fixed length with another. The length should be a setting, with the present length of one batch as its default.

The simplest alternative is to stop clearing the list and let ids accumulate for the lifetime of the ViewModel. I reject it because it changes the result for every existing screen, and because a card seen once would never be reported as viewed again, however much later it reappeared. Capping a flat list by number of ids is no better: batches vary in size, so with a cap of ten ids, one large batch could push out its own earliest entries. Counting in batches matches how the filter already works, and a history of one batch is then precisely the present rule.

The state therefore becomes a list of id sets, one set per batch, oldest first. A view is repeated if any remembered set contains its user id. After filtering, the ids of the current batch are appended as a new set, and the oldest sets are removed until the count fits `impressionHistorySize`. A set suits this because only membership matters, and the same user can appear several times in one batch.

With the setting at 2, the three batches above behave differently. After the second batch the history holds the sets {11} and {12}. The third batch finds 11 in the older set and skips the view, and afterwards the history holds {12} and {11}. With the default of 1, the history before the third batch holds only {12}, so the view of 11 is kept, just as it is today.

The example in the existing comment is worth checking too: A viewed and B clicked, followed by A viewed and C viewed. Under the present lines the second batch keeps only C and then remembers A and C. With the default of one batch, the first set is {A, B}, A is skipped, C is kept, and the remaining set is {A, C}. Two details have to survive for this to hold. All ids of a batch are remembered, including those of skipped views and of clicks, and the comparison happens before the current batch is added. If the order were reversed, every batch would suppress its own views.

The first of those details has a consequence for longer histories. Because a skipped view is remembered again, a card that keeps appearing stays suppressed for as long as the gaps between its appearances fit within the history. That is already how consecutive batches work, and I keep it, since the setting is meant to describe how long a card must be absent before it counts as new. The filter also still applies only to the action "Viewed"; any other action is always kept, whatever the history contains.

The boundaries of the setting need a decision. Zero is a useful value: the set is appended and immediately trimmed away, so nothing is ever remembered and every view is kept. A negative value has no meaning, and the trimming loop would try to remove from an empty list, so the setter rejects it with `require` before storing it. Lowering the value trims at once, so the new limit applies from the very next batch. Raising it cannot bring back batches that have already been dropped; the history simply grows from that point, and I think that is what a caller would expect.

A longer memory also creates a need that barely exists with a single batch. When a screen reloads its list, the cards on it are a fresh presentation, and with a history of five batches their views could be suppressed for quite a while. `forgetReportedImpressions()` clears the history without touching the chosen size. Lowering the setting to zero and raising it again would have the same effect, but that is an obscure thing to ask of a caller. A null or empty batch still yields an absent source and leaves the history alone, so an empty batch can be neither mistaken for a reset nor counted as one of the remembered batches.

I make the size a property rather than a constructor parameter. The generated factory constructs this ViewModel from Java with the repository alone, and a Kotlin default argument would not give Java that one-argument constructor without further annotation. A property also lets a screen change its mind later. The conversation list and its connections sheet use this class for profile lists and connection requests, and nothing in those calls changes. The default lives in a public constant, so a screen can return to it by name.

One thing I deliberately leave as it is: `addEventListToDb` is called after the bookkeeping even when every impression in the batch has been skipped. That can already happen today when a batch repeats the one before it, and a longer history only makes it more frequent. The repository probably accepts an empty list without trouble, but that still has to be checked before a screen picks a large value. Threading needs no new care, provided screens set the property on the main thread, where `switchMap` runs its function.

Tests should observe the resulting LiveData, because the mapping does not run otherwise, and capture what reaches the repository. The sequence 11, 12, 11 should keep the last view with the default and skip it with a size of 2. The A, B, C example should pin the default, and a repeated click should be kept at any size. Further cases are size 0 keeping consecutive repeats, a negative size throwing `IllegalArgumentException` and leaving the old value in force, lowering the size taking effect on the next batch, an empty batch not using up history, and a view being kept again after the history is forgotten.

@@ -3,9 +3,9 @@
  * MutableLiveData, and a switchMap maps the new value to the LiveData the repository returns,
  * dropping the previous source. Connection requests build a CreateConnection payload from the
  * chosen user and action. Profile lists are requested by id. Impression batches are filtered
- * against the previous batch before being stored as events and later uploaded. Because switchMap
- * only runs while its result is observed, setting a trigger has no effect until the matching
- * LiveData has an active observer.
+ * against a configurable number of recent batches before being stored as events and later
+ * uploaded. Because switchMap only runs while its result is observed, setting a trigger has no
+ * effect until the matching LiveData has an active observer.
  */
 package com.telnovex.common.connection
 
@@ -71,31 +71,41 @@
         profileCountListTrigger.value = id
     }
 
-    private val previousImpressionIds: ArrayList<Long> by lazy {
-        ArrayList<Long>()
-    }
+    // User ids of the most recent impression batches, one set per batch, oldest first.
+    private val recentImpressionBatches = ArrayList<Set<Long>>()
+
+    /**
+     * Number of recent impression batches in which a user counts as already reported, so that a
+     * further "Viewed" impression of that user is skipped. The default compares with the previous
+     * batch only; 0 stores every view.
+     *
+     * Lowering the value forgets the oldest batches at once. Raising it does not bring back
+     * batches that were already forgotten.
+     */
+    var impressionHistorySize: Int = DEFAULT_IMPRESSION_HISTORY_SIZE
+        set(value) {
+            require(value >= 0) { "impressionHistorySize must not be negative: $value" }
+            field = value
+            trimImpressionHistory()
+        }
+
     val circleImpressionsEventAddToDbTrigger = MutableLiveData<List<CircleImpression>?>()
     val circleImpressionsToDbTriggerLiveData = circleImpressionsEventAddToDbTrigger.switchMap {
-        // A null or empty batch yields an absent source and leaves previousImpressionIds
+        // A null or empty batch yields an absent source and leaves the remembered batches
         // unchanged.
         if (!it.isNullOrEmpty()) {
             val temp = arrayListOf<CircleImpression>()
             it!!.forEach { circleImpression ->
-                // Views of users already reported in the previous batch are skipped
-                if (circleImpression.action == "Viewed" && previousImpressionIds.contains(
-                        circleImpression.recommendedUserId
-                    )
-                ) {
-
-                } else {
+                // Views of users already reported in one of the remembered batches are skipped
+                if (!isRepeatedView(circleImpression)) {
                     temp.add(circleImpression)
                 }
             }
-            // The remembered ids are replaced with every id of this batch, including skipped and
-            // non-Viewed ones. For example, after a batch of A viewed and B clicked, a next batch
-            // of A viewed and C viewed stores only C, then remembers A and C.
-            previousImpressionIds.clear()
-            previousImpressionIds.addAll(it.map { it.recommendedUserId })
+            // Every id of this batch is remembered, including skipped and non-Viewed ones, and the
+            // oldest batch drops out once the history is full. For example, with the default of
+            // one batch, after a batch of A viewed and B clicked, a next batch of A viewed and C
+            // viewed stores only C, then remembers A and C.
+            rememberImpressionBatch(it)
             commonRepository.addEventListToDb(
                 TrackingUtils.convertImpressionListToEventList(
                     "user_card_impression",
@@ -107,6 +117,30 @@
             AbsentLiveData.create()
         }
     }
+
+    /**
+     * Forgets which users were already reported, so that their next views are stored again, for
+     * example after the list of cards was reloaded. [impressionHistorySize] is kept.
+     */
+    fun forgetReportedImpressions() {
+        recentImpressionBatches.clear()
+    }
+
+    private fun isRepeatedView(impression: CircleImpression) =
+        impression.action == "Viewed" &&
+            recentImpressionBatches.any { batch -> batch.contains(impression.recommendedUserId) }
+
+    private fun rememberImpressionBatch(batch: List<CircleImpression>) {
+        recentImpressionBatches.add(batch.mapTo(HashSet<Long>()) { it.recommendedUserId })
+        trimImpressionHistory()
+    }
+
+    private fun trimImpressionHistory() {
+        while (recentImpressionBatches.size > impressionHistorySize) {
+            recentImpressionBatches.removeAt(0)
+        }
+    }
+
     val circleImpressionsUploadTrigger = MutableLiveData<Boolean>()
     val circleImpressionsUploadLiveData: LiveData<Resource<ImpressionApiResponse>> =
         circleImpressionsUploadTrigger.switchMap {
@@ -128,4 +162,9 @@
         var position: Int = 0
     )
 
+    companion object {
+        /** Compares each impression batch with the one directly before it. */
+        const val DEFAULT_IMPRESSION_HISTORY_SIZE = 1
+    }
+
 }
